A car card always keeps its picture area. When a car has no image url, the card still reserves that space and passes the missing-image drawable along with the null url, although an empty header or footer already disappears. On screens where space is short, that placeholder tells the user nothing.

Let a screen choose, per card, that a car without an image url is shown without the picture. The choice must be changeable at any time, and the picture must return once a car with an image url is set. Cards that do not ask for this must behave as today.

The card treats its three values unevenly. The class comment says that an empty header or footer hides its text view, but the image has no such rule. setImage passes whatever url it gets to PicassoLoad together with img_car_image_missing, and nothing there touches the visibility of imageView. A car without an image url therefore still takes up the picture area. That is a sensible default, because a stable layout is often what a screen wants, but a screen with little room has no way to opt out.

I want the choice to be a public Boolean property on the view, hideMissingImage, which is false by default. The obvious alternative is a further parameter on setDetails, next to showAddress. I decide against it for two reasons. Whether a missing picture should take up space depends on the screen rather than on the individual car, so repeating it with every car is noise. It would also cover only setDetails, whereas setImage is public and needs the same rule. A property leaves both signatures alone: InProgressView and LookForDamageView pass a car and an address flag to setDetails, ScheduledRentalTripDurationView passes only the car, and all of these calls keep compiling.

An XML attribute would also be natural, since the view can already take its values from attributes. It would need a new entry in the styleable resource, however, and the attributes are read by index, so a new entry could probably shift the existing positions. A property set from code avoids that risk, and an attribute can still be added later on top of it.

Because the property can change after a car has been set, the view has to know which url it was last given. The private field image looks right for this, but setImage does not write to it at present, so it would be stale after the first setDetails call. I make setImage store its url there first. Both the property setter and setImage can then decide from the same field, and the order in which a screen sets the property and the car stops mattering.

Take a car whose image is null. Today setImage(null) calls PicassoLoad with null and the missing-image drawable, and the image view keeps its visibility. With hideMissingImage left at false, the new code does the same, apart from remembering the null. With the property set to true, image.isNullOrEmpty() is true, so the visibility becomes View.GONE. If the next car has the image "car.png", the same check is false, the visibility becomes View.VISIBLE, and the picture is loaded as usual.

Inside setImage, the order of the two steps matters. I settle the visibility before calling PicassoLoad, so that a view that was hidden for the previous car is already visible again when the new load starts. An image loader may need the size of its target, and a view that is gone is not laid out. I also keep calling PicassoLoad when the url is missing. The call probably replaces the picture of the previous car, and it means that the placeholder should be in place if the property is later switched off while the same car is still set.

The default path needs some care. setImage adjusts the visibility only when hideMissingImage is true, so a card that never uses the property keeps whatever visibility its layout or its screen has given the image view. The setter returns early when the value does not change, so assigning false to a fresh card has no effect either. Switching from true to false always makes the image view visible, which is the expected way back to the placeholder.

"Missing" here means a null or empty url, which matches how emptiness decides for the two texts. A url that is present but fails to load is a different case: the card only learns about it inside the loader, if at all, and hiding the view at that point would make the layout jump after it has been drawn. I leave that case as it is and say so in the property's documentation, so that nobody expects more from the name than it delivers.

A test should pin down the default first: with the property untouched, setImage(null) leaves the visibility of the image view alone. With the property set to true, null and the empty string should both give GONE, and a following non-empty url should give VISIBLE. Two more cases cover the setter: turning the property on after a car without an image has been set hides the view at once, and turning it off again shows it. The class comment and the description of setDetails should also mention the option, because both explain what the card does with a car's values.

@@ -2,13 +2,15 @@
  * Compound view that inflates a car card layout into itself and shows a car image with a header
  * and a footer text. Values come either from XML attributes at construction or later from
  * setDetails, which derives all three from a DriveCar. An empty header or footer hides its text
- * view.
+ * view. A missing image shows a placeholder, unless hideMissingImage asks for the image view to be
+ * hidden as well.
  */
 package com.dorbetix.dorbetix.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +26,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val imageView: ImageView
+    // Follows every setImage call, so that hideMissingImage can be applied to the current url.
     private var image: CharSequence? = null
     private var header: CharSequence? = null
     private var footer: CharSequence? = null
+
+    /**
+     * Whether a card without an image url hides its image view instead of showing the placeholder.
+     * It is off by default, and a change applies at once to the url that was set last. A url that
+     * is present but fails to load does not count as missing.
+     */
+    var hideMissingImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateImageVisibility()
+        }
 
     init {
         // Attaches the inflated layout to this view, so the image and text views are looked up
@@ -53,8 +70,24 @@
         setFooter(footer?.toString() ?: "")
     }
 
+    /**
+     * Loads the image from url. A null or empty url counts as missing, and hideMissingImage decides
+     * whether the image view stays visible for it.
+     */
     fun setImage(url: String?) {
+        image = url
+        // The visibility is settled before the load, so that a view hidden for the previous car is
+        // visible again when the load starts. With the option off it is left alone.
+        if (hideMissingImage) {
+            updateImageVisibility()
+        }
+        // A missing url is passed on too, so the placeholder is there if the option is turned off.
         PicassoLoad(url, imageView, R.drawable.img_car_image_missing, context)
+    }
+
+    private fun updateImageVisibility() {
+        val hidden = hideMissingImage && image.isNullOrEmpty()
+        imageView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setHeader(header: String) {
@@ -70,7 +103,8 @@
 
     /**
      * The header is the plate label string built from make and plate; passing showAddress as false
-     * clears the footer and hides it.
+     * clears the footer and hides it. For a car without an image url, hideMissingImage decides
+     * whether the image view is hidden or shows the placeholder.
      */
     fun setDetails(car: DriveCar, showAddress: Boolean = true) {
         setImage(car.image)
